When the wrapped adapter reports that an existing item was updated or moved, the list shown through EmptyAdapter does not react, so rows keep old content or the old order. The list should reflect these updates as it already does for inserts and removals.

The RecyclerView is attached to the wrapper, so it only hears what the wrapper itself announces. The inner adapter's notifications arrive through dataObserver, and according to the header comment only inserts, removals and full changes become a full refresh. The base RecyclerView.AdapterDataObserver has empty implementations of onItemRangeChanged and onItemRangeMoved, so a change or move reported by the inner adapter ends there. The data is already new, but nothing tells the RecyclerView to bind or lay out the rows again.

Take an inner adapter with 3 items that updates the middle one and calls notifyItemChanged(1). The observer receives onItemRangeChanged(1, 1), which does nothing today, so row 1 keeps its old content until something else causes a rebind. With the new override, the same call reaches checkDataSetChanged() and the rows are bound again. Likewise, notifyItemMoved(0, 2) arrives as onItemRangeMoved(0, 2, 1): today the old order stays on screen, and afterwards the refresh shows the new one.

I route both callbacks through checkDataSetChanged() because onItemRangeRemoved already does so, and one refresh path is easy to reason about. Forwarding the exact range would preserve change and move animations, but it would give the wrapper two notification styles, and that belongs in a separate improvement. The cost is that an item change rebinds every visible row rather than one. I do not need a third override for payloads, because the base class passes a payload change on to the two-argument onItemRangeChanged. The payload itself is dropped, which is acceptable since a full refresh binds rows completely anyway.

The header comment lists which notifications lead to a refresh, so it has to include moves and item changes. The constructor stays as it is, so FreightDetailSQListDialog can keep wrapping its mAdapter the same way. A test should register an observer on the wrapper, fire notifyItemChanged, with and without a payload, and notifyItemMoved on a non-empty inner adapter, and check that each call produces one onChanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps another RecyclerView adapter and, while that adapter has no items, shows one fixed empty
  * view in its place. An observer registered on the inner adapter at construction turns its
- * inserts, removals and full changes into a full refresh of this wrapper, so the count switches
- * between the inner count and a single placeholder row. View creation, binding and view types
- * otherwise pass through to the inner adapter.
+ * inserts, removals, moves, item changes and full changes into a full refresh of this wrapper, so
+ * the count switches between the inner count and a single placeholder row, and the rows on screen
+ * follow the inner data. View creation, binding and view types otherwise pass through to the inner
+ * adapter.
  */
 package com.talveren.distribution.utils.adapter
 
@@ -22,6 +23,16 @@
         }
 
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            checkDataSetChanged()
+        }
+
+        // The base class also sends changes that carry a payload here. The payload is dropped,
+        // since a full refresh binds the rows completely.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            checkDataSetChanged()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
             checkDataSetChanged()
         }
 
